When the Facebook integration screen is already open and a connection attempt fails, the user gets no explanation. The failed result is stored and the layouts refresh, but no message appears, whereas opening the screen fresh after the same failure shows a dialog. A failed connection should be reported the same way in both situations, so that users know the attempt did not succeed.

onCreate and onNewIntent disagree about what a failed connection looks like. In onCreate, an integrationActivated extra with the value false opens the "Unable to connect with Facebook" dialog before the status is refreshed. In onNewIntent, a redirect of type facebook whose status is not true only commits false to facebook_integration and then falls through to updateIntegrationStatus. The only failure dialog there belongs to a URI that lacks the expected marker text. An intent with no data is also silent, because onNewIntent never reads the extra.

The cause is that onNewIntent treats a negative result purely as a value to store. I want each failing path there to show the same dialog that onCreate shows. The message and its arguments already appear in two places, and this change would add two more, so I move the call into one private function, showConnectionFailure, and use it from both entry points. Showing the dialog from updateIntegrationStatus whenever the flag is false would be wrong: that method also runs on an ordinary visit, where a false flag only means that nobody has connected yet.

Take a redirect with type=facebook and status=false. Under the present lines the flag becomes false, the layouts are refreshed and nothing is said. Under the new lines the flag still becomes false, but the failure dialog opens before the refresh. With status=true the flag becomes true and no dialog opens, both now and afterwards. An intent without data but with integrationActivated set to false gives only a refresh today, and will give the dialog followed by the refresh.

The extra is consulted only when the intent has no URI. If an intent carried both, checking them independently could open two dialogs, or report a failure next to a URI that says true, so the URI keeps priority. I require hasExtra as well as a false value, because getBooleanExtra with a default of false would otherwise turn every plain intent into a failure. A facebook redirect with no status at all is already stored as false, so it now counts as a failure too. A redirect of another type still leaves the flag alone and stays silent. The extra's branch writes nothing to the preferences, since the activity that sends it probably has stored the flag already. The comment above onNewIntent has to describe the new dialog cases.

Tests should deliver intents to a running instance and count the dialogs. They should expect exactly one for status=false, for a missing status, for a URI without the marker, and for a false extra without data. They should expect none for status=true, for another type, for a true extra and for an intent with neither data nor extra. The stored flag should be asserted alongside, and a case with both a URI and a false extra should confirm that the URI decides. Whether the extra reaches an existing instance depends on how the activity is launched, which still has to be checked in the manifest and at the sender.

@@ -66,7 +66,7 @@
         // before the status is refreshed.
         if(intent.hasExtra("integrationActivated")){
             if(!intent.getBooleanExtra("integrationActivated",false)){
-                ViewUtils().showDialog("Unable to connect with Facebook","failure",context as Activity,"")
+                showConnectionFailure()
             }
             updateIntegrationStatus()
         }
@@ -142,8 +142,11 @@
     /**
      * Handles a redirect that reaches an instance which already exists. For example,
      * "...setmoreintegration?type=facebook&status=true" stores true. status=false, or no status at
-     * all, stores false. Any other type leaves the flag as it was. A URI that does not contain
-     * "setmoreintegration" shows the failure dialog.
+     * all, stores false and shows the failure dialog. Any other type leaves the flag as it was. A
+     * URI that does not contain "setmoreintegration" shows the failure dialog.
+     *
+     * An intent without a URI is checked for the "integrationActivated" extra, as in onCreate. A
+     * false value shows the failure dialog.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -164,17 +167,30 @@
                             preference.edit().putBoolean("facebook_integration",true).commit()
                         } else {
                             preference.edit().putBoolean("facebook_integration",false).commit()
+                            showConnectionFailure()
                         }
                     }
 
                 }else{
-                ViewUtils().showDialog("Unable to connect with Facebook","failure",context as Activity,"")
+                showConnectionFailure()
             }
 
+        } else if (intent.hasExtra("integrationActivated")
+            && !intent.getBooleanExtra("integrationActivated",false)) {
+            // The extra only counts when there is no URI, so one intent never opens two dialogs.
+            showConnectionFailure()
         }
 
         // This runs on every new intent, including one that has no data.
         updateIntegrationStatus()
+    }
+
+    /**
+     * Tells the user that the connection attempt failed. Both onCreate and onNewIntent use it, so
+     * a failure looks the same whether or not the screen was already open.
+     */
+    private fun showConnectionFailure() {
+        ViewUtils().showDialog("Unable to connect with Facebook","failure",context as Activity,"")
     }
 
 
